Reading cached news breaks completely when a single stored row has a damaged gallery. The registered gallery converter already treats unparseable gallery text as "no gallery", but the field-by-field read path that toNewsItems actually uses parses the text directly and lets the Gson error escape, so the whole list fails and the other good rows are lost. Both paths should share one gallery encoding and one error policy: text that cannot be read back should leave the item without a gallery, and the rest of the list should still load.

NewsConverter moves news data in two ways. The explicit copy in newsItem2NewsRecord and toNewsItem is what toNewsRecords and toNewsItems use. The reflective copyAnnotatedFields runs values through the converters map. For the gallery, the only type needing conversion, the registered anonymous converter does the job carefully: toDbString writes "" for a null gallery and Gson JSON otherwise, and fromDbString returns null for empty text and catches com.google.gson.JsonSyntaxException, printing it and returning null.

The explicit path copies that logic inline instead of calling it. On the write side the copy matches, because it uses the same "" or gson.toJson expression. On the read side it does not. toNewsItem calls gson.fromJson(fields.gallery, GalleryModel.class) directly whenever the text is non-empty, with no try. A stored gallery that Gson rejects throws straight out of toNewsItem, then out of the Converter adapter, and then out of mapList, so toNewsItems produces no list at all. This is the real bug. Two copies of one rule have drifted apart, and the copy that production code runs is the fragile one.

I want a single gallery converter that both paths call. I will move the anonymous FieldConverter out of the static block into a named static final field, GALLERY_CONVERTER. The static block then registers that same instance in converters, and newsItem2NewsRecord and toNewsItem call its toDb and fromDb. A private helper pair on NewsConverter would also work. But the code already has an object whose purpose is exactly this conversion, and sharing it means the reflective path and the explicit path cannot drift apart again.

While I am there I will widen the catch from JsonSyntaxException to com.google.gson.JsonParseException. In Gson both JsonSyntaxException and JsonIOException extend JsonParseException. When text holds a valid value followed by more content, Gson probably reports it as JsonIOException, "document not fully consumed", rather than as a syntax error. For stored text that is just another kind of unreadable gallery, and the same policy should cover it. Other runtime failures still propagate as they do today.

Initialization order needs some care. Static initializers run in textual order: converters, then GALLERY_CONVERTER, then the static block, then gson. The anonymous class reads gson only inside toDb and fromDb, never while it is being constructed, so assigning gson later does no harm. This is the same situation the existing comment on gson describes, and I only need to update that comment to name the new field as well as the block. By the time any public method runs, every static field is set.

Take a record whose gallery column holds "[]". GalleryModel is probably a plain object type, so Gson would expect an object and find an array. Today toNewsItem throws JsonSyntaxException and a toNewsItems call over ten records returns nothing. With the change, that record gives an item with a null gallery, the stack trace is printed, and the call returns all ten items in their original order. A second case is a truncated text such as "{". Gson fails on the early end of input, which it reports as a syntax error. Today that aborts the list, and afterwards it again yields an item with a null gallery.

Cases that work today must stay exactly the same. An empty or null gallery column still reads back as null, because fromDbString checks TextUtils.isEmpty before parsing, just as the inline ternary did. Valid JSON still parses into the same GalleryModel through the same gson instance. On the write side, toDbString produces byte-for-byte what the inline expression produced: "" for null, gson.toJson otherwise. So the stored format does not change and existing rows read back as before. copyAnnotatedFields looks up converters.get(GalleryModel.class) and gets GALLERY_CONVERTER, the very same object the explicit path calls.

Callers notice exactly one difference. toNewsItems, and toNewsItem through the DbToNewsMapper adapter, no longer throw on a gallery that cannot be parsed. They return the item without a gallery instead. I will say this in the toNewsItems comment so it does not suggest that damaged rows are dropped: such a row is still converted, and only the gallery is missing. The NewsConverter class comment will say that both copy paths share the gallery converter, and the converter's own comment will state its encoding and its error policy in one place.

Other comments need checking as well. The comment in newsItem2NewsRecord says it uses the same encoding as toDbString, which is now literally true because it calls that code. The comment in toNewsItem described a bare parse and has to say that unparseable text yields null. The gson field comment says it also serves newsItem2NewsRecord and toNewsItem, which stays true, now by way of the converter.

A test should pin down several things. Reading "[]" or "{" back through toNewsItem gives a non-null item with the other fields intact and a null gallery. toNewsItems over a list with one such record in the middle keeps every element in order. Empty and null gallery columns still give null. A round trip of a real gallery through newsItem2NewsRecord and toNewsItem gives back an equal structure. newsItem2NewsRecord with a null gallery still stores "". Finally, converters.get(GalleryModel.class) should be the same instance as GALLERY_CONVERTER.

@@ -80,7 +80,8 @@
     /**
      * Moves news data in two ways: the explicit field-by-field copy in newsItem2NewsRecord and
      * toNewsItem, which the list methods use, and copyAnnotatedFields, which pairs fields by
-     * annotation names and runs values through the converters map.
+     * annotation names and runs values through the converters map. Both ways encode and decode
+     * the gallery through the same GALLERY_CONVERTER instance.
      */
     public static class NewsConverter {
 
@@ -91,39 +92,45 @@
          */
         static Map<Class<?>, FieldConverter> converters = new HashMap<>();
 
+        /**
+         * GalleryModel is kept in a String column. A null gallery is written as "", and "" or null
+         * reads back as null. Text that Gson cannot turn into a GalleryModel, whether rejected as
+         * malformed or as not fully consumed (any com.google.gson.JsonParseException), is printed
+         * and also reads back as null instead of propagating. newsItem2NewsRecord and toNewsItem
+         * use this same instance, so every path shares one encoding and one error policy.
+         */
+        static final FieldConverter<GalleryModel, String> GALLERY_CONVERTER = new FieldConverter<GalleryModel, String>() {
+            @Override
+            public String toDb(GalleryModel gallery) {
+                return toDbString(gallery);
+            }
+
+            @Override
+            public GalleryModel fromDb(String gallery) {
+                return fromDbString(gallery);
+            }
+
+
+            public String toDbString(GalleryModel gallery) {
+                return gallery == null ? "" : gson.toJson(gallery);
+            }
+
+            public GalleryModel fromDbString(String json) {
+                GalleryModel gallery = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        gallery = gson.fromJson(json, GalleryModel.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return gallery;
+            }
+
+        };
+
         static {
-            // GalleryModel is kept in a String column. A null gallery is written as "", and "" or
-            // null reads back as null. A com.google.gson.JsonSyntaxException thrown while reading is printed and gives null
-            // instead of propagating.
-            converters.put(GalleryModel.class, new FieldConverter<GalleryModel, String>() {
-                @Override
-                public String toDb(GalleryModel gallery) {
-                    return toDbString(gallery);
-                }
-
-                @Override
-                public GalleryModel fromDb(String gallery) {
-                    return fromDbString(gallery);
-                }
-
-
-                public String toDbString(GalleryModel gallery) {
-                    return gallery == null ? "" : gson.toJson(gallery);
-                }
-
-                public GalleryModel fromDbString(String json) {
-                    GalleryModel gallery = null;
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            gallery = gson.fromJson(json, GalleryModel.class);
-                        } catch (com.google.gson.JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return gallery;
-                }
-
-            });
+            converters.put(GalleryModel.class, GALLERY_CONVERTER);
         }
 
         /**
@@ -140,8 +147,9 @@
         }
 
         /**
-         * Static initializers run in textual order, so this field is assigned after the static
-         * block above. That does no harm, because the anonymous converter reads gson only when
+         * Static initializers run in textual order, so this field is assigned after
+         * GALLERY_CONVERTER and the static block above. That does no harm, because the anonymous
+         * converter reads gson only when
          * toDb or fromDb is called. The same instance also serves newsItem2NewsRecord and
          * toNewsItem.
          */
@@ -169,7 +177,9 @@
 
         /**
          * Records that are null, or whose fields bundle is null, convert to null and are left out,
-         * so the result may be shorter than the input.
+         * so the result may be shorter than the input. A record whose stored gallery text cannot
+         * be parsed is still converted; its item simply has no gallery, so one damaged row does
+         * not abort the whole list.
          */
         @Nullable
         public static List<NewsItemModel> toNewsItems(List<NewsRecord> records) {
@@ -291,9 +301,9 @@
                 fields.introduction = newsItem.getIntroduction();
                 fields.shareType = newsItem.getShareType();
                 fields.contentType = newsItem.getContentType();
-                // Uses the same encoding as the GalleryModel converter's toDbString: a null
-                // gallery is stored as an empty string, and any other gallery as Gson JSON.
-                fields.gallery = newsItem.getGallery() == null ? "" : gson.toJson(newsItem.getGallery());
+                // Goes through GALLERY_CONVERTER: a null gallery is stored as an empty string, and
+                // any other gallery as Gson JSON.
+                fields.gallery = GALLERY_CONVERTER.toDb(newsItem.getGallery());
                 fields.unlikeEnable = newsItem.getUnlikeEnable();
                 fields.fontColor = newsItem.getFontColor();
                 fields.fontBold = newsItem.getFontBold();
@@ -376,9 +386,10 @@
                 newsItemModel.setIntroduction(fields.introduction);
                 newsItemModel.setShareType(fields.shareType);
                 newsItemModel.setContentType(fields.contentType);
-                // Reverses the write side: null or empty text gives a null gallery, and any other
-                // text is parsed by Gson into a GalleryModel.
-                newsItemModel.setGallery(TextUtils.isEmpty(fields.gallery) ? null : gson.fromJson(fields.gallery, GalleryModel.class));
+                // Reverses the write side through GALLERY_CONVERTER: null or empty text gives a
+                // null gallery, other text is parsed by Gson into a GalleryModel, and text Gson
+                // cannot parse is printed and also gives a null gallery.
+                newsItemModel.setGallery(GALLERY_CONVERTER.fromDb(fields.gallery));
                 newsItemModel.setUnlikeEnable(fields.unlikeEnable);
                 newsItemModel.setFontColor(fields.fontColor);
                 newsItemModel.setFontBold(fields.fontBold);
